When the blacklist layout lacks some of the views the screen needs, binding it fails with a message that names only the first missing view. If the layout is missing several, for example both the refresh layout and the loading spinner, the developer fixes one, runs again, and only then learns about the next. Binding should report every missing required view in a single failure, in lookup order. The current message must stay exactly the same when only one view is missing. A successful bind must not change.

Today `bind` walks the four required ids in a fixed order: content_lay, refreshLayout, recycler_view and spin_kit. Before each lookup it assigns the id to a local `id`, casts the result to its concrete type, and breaks out of the `missingId` block at the first null. After the block, that single `id` becomes a resource name and goes into the "Missing required view with ID: " message. The inline comment says so plainly: a layout missing both refreshLayout and spin_kit reports refreshLayout. The class javadoc also says bind "throws on the first missing view".

The cause is structural. The early-exit label carries exactly one piece of state out of the block, the last id tried, so it cannot say anything about the ids it never reached. For a binding whose whole job is to check that a layout has what the activity needs, that is the main gap. Someone reshaping activity_blacklist, or giving it a variant, gets one complaint per run instead of the full list.

I want `bind` to look up all four views first, collect the resource name of every one that came back null, and only then decide. If nothing is missing, it builds the binding exactly as now. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name. Code or people matching on that text today keep seeing it. If more than one is missing, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Take a layout that has content_lay and recycler_view but lacks refreshLayout and spin_kit. Today the message is "Missing required view with ID: " plus the name of refreshLayout, which is probably of the form package:id/refreshLayout, and spin_kit is never checked. Afterwards the message reads "Missing required views with IDs: " followed by the refreshLayout name, ", ", and the spin_kit name. A layout that lacks only recycler_view produces the identical one-view message under both versions.

The lookups have to change from casting immediately to holding plain `View` values. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to `View` is fine. The casts to `LinearLayout`, `SmartRefreshLayout`, `RecyclerView` and `SpinKitView` move into the constructor call, which runs only when the list of missing ids is empty. If I kept casting at each lookup, a view present with the wrong type after an earlier missing one would now throw ClassCastException where today the NullPointerException for the earlier id wins. Casting late avoids that and keeps the rule simple: absence is reported first, type checking happens only on a complete set.

That ordering does change one narrow case, and the task statement should admit it. Today, if content_lay exists with the wrong type and refreshLayout is missing, the content_lay cast throws ClassCastException before refreshLayout is even looked up. Afterwards the missing refreshLayout is reported as a NullPointerException and the type mismatch surfaces on the next run. I accept that, because missing views are the more common layout mistake. When all four are present, the casts still run left to right. The root cast to `FrameLayout` now comes first in argument order rather than last, but a bad root or a bad child throws ClassCastException either way, so the caller sees the same exception type.

I considered keeping the labelled block and turning `id` into an array or bit mask of ids. That only bends the early-exit shape into something it was not built for. Four independent lookups followed by one decision read more directly. They also make the "constructs the binding only when all four are present" promise in the header comment obviously true. A small private helper that takes the list, the root, the found view and the id, and appends `getResourceName(id)` when the view is null, keeps the four checks to one line each. It also keeps the resource-name conversion the old code did after the block in one place. The helper is private, so nothing outside the class depends on it.

For joining I use `TextUtils.join`, which is part of the Android framework and works on every API level the app targets. `String.join` would need a newer minimum SDK. The collected names go into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing alongside `android.text.TextUtils`. Name resolution stays lazy: `getResourceName` is still called only for ids that are actually missing, as before, so a successful bind does no extra resource work.

The public surface stays put. `BlacklistActivity` inflates through `inflate(getLayoutInflater())`, reads `refreshLayout`, `recyclerView`, `contentLayout` and `loadingView`, and passes `getRoot()` to `setContentView`. None of those fields, constructors or factory signatures change. On the real layout all four views exist, so the activity gets the same binding it gets now. The spin_kit comment about FragmentFollowListBinding moves with its lookup and stays accurate.

The comments need mending. The class javadoc's "throws on the first missing view" becomes false and should say bind throws naming every missing view. The inline comment about a layout missing both refreshLayout and spin_kit reporting refreshLayout is replaced by one that says both are named, in lookup order, and that casts wait until all four are present. The header paragraph still accurately lists the lookup order and the all-four condition. I add a short clause there saying absent views are reported together.

Edge cases worth thinking through. If all four are missing, the message lists all four names in the order content_lay, refreshLayout, recycler_view, spin_kit. If the root itself is not a `FrameLayout` but every child is found, behaviour matches today: ClassCastException from the root cast. A null `rootView` still violates the `@NonNull` contract and fails on the first `getResources()` call, as it would now.

A test should inflate or build a root lacking two of the required ids and assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second case with exactly one id missing should pin the unchanged "Missing required view with ID: " text byte for byte. A third should confirm that a complete layout binds and that each field refers to the view with the matching id.

@@ -2,10 +2,12 @@
  * Binds the blacklist screen's content layout, SmartRefreshLayout, RecyclerView and SpinKitView
  * loading indicator to final fields under a FrameLayout root. inflate passes the inflated layout
  * to bind. bind finds content_lay, refreshLayout, recycler_view and spin_kit in that order and
- * constructs the binding only when all four are present.
+ * constructs the binding only when all four are present. When any are absent, bind reports all of
+ * them together in one exception.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of R.layout.activity_blacklist. Every field is non-null after bind, which throws on the first
+ * Views of R.layout.activity_blacklist. Every field is non-null after bind, which throws naming every
  * missing view.
  */
 public final class BlacklistBinding implements ViewBinding {
@@ -81,41 +86,41 @@
 
     @NonNull
     public static BlacklistBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is assigned before its lookup, so breaking out leaves id on the view not found.
-        // A layout missing both refreshLayout and spin_kit reports refreshLayout.
-        missingId: {
-            id = R.id.content_lay;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout missing both
+        // refreshLayout and spin_kit names both of them, in lookup order. The views are cast only
+        // once all four are known to be present.
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_lay);
+        View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        // FragmentFollowListBinding looks up the same spin_kit id; here the view is stored as
+        // loadingView.
+        View loadingView = ViewBindings.findChildViewById(rootView, R.id.spin_kit);
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, contentLayout, R.id.content_lay);
+        addIfMissing(missingIds, rootView, refreshLayout, R.id.refreshLayout);
+        addIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+        addIfMissing(missingIds, rootView, loadingView, R.id.spin_kit);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            return new BlacklistBinding((FrameLayout) rootView, (LinearLayout) contentLayout,
+                    (SmartRefreshLayout) refreshLayout, (RecyclerView) recyclerView, (SpinKitView) loadingView);
+        }
+        // A single absent view keeps the one-view message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-            // FragmentFollowListBinding looks up the same spin_kit id; here the view is stored as
-            // loadingView.
-            id = R.id.spin_kit;
-            SpinKitView loadingView = (SpinKitView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            return new BlacklistBinding((FrameLayout) rootView, contentLayout, refreshLayout, recyclerView, loadingView);
+    /**
+     * Turns the numeric id into its resource name when view is null, so the exception text shows
+     * which views are absent.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view,
+            int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name so the exception text shows which view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
